The "Tipo" column of the taxpayer table cannot actually be edited. The model reports every column as text and shows the type as text, but writing a value back into that column only works when it is already a TipoC. Anything a plain text cell editor hands over, including the very text just shown, fails with a ClassCastException. The type column should accept text naming a type, ignoring case and surrounding spaces. Text that names no type should produce a clear warning that lists the valid types, and it should leave the row unchanged. Passing a TipoC directly must keep working.

The model has six columns, and getColumnClass answers String.class for all of them. isCellEditable returns true for every cell unless the local readOnly flag is set. For the type column, getValueAt returns contribuyente.getTipoC().toString(). In setValueAt the first five columns call value.toString() and pass the result to the matching setter. Column 5 instead does a bare cast, (TipoC) value. A JTable with no custom editor picks its editor from the column class, which here is a text editor, so it commits a String. That String reaches the cast and throws a ClassCastException. The comment beside getValueAt even records the mismatch: the type is shown as a string while setValueAt expects a TipoC.

One way around this is to leave the model alone and have every screen install a combo-box editor that commits TipoC instances. That moves the burden to every caller, and any screen that forgets still breaks. The model could also report TipoC.class as the class of column 5. But getColumnClass is currently a blanket String.class, and changing it would alter sorting and rendering for whoever relies on it today. The cleanest fix is to make setValueAt tolerant. A value that is already a TipoC passes through unchanged, so existing code that puts enum values into the column keeps working. Any other value is turned into a TipoC by matching text.

For matching I compare the trimmed text with both the constant's name() and its toString(), ignoring case. toString() matters because it is what the table shows, so a user who edits the cell and leaves it as it was gets the same constant back. name() matters because code or a user may type the identifier-style name, which can differ from the displayed text if TipoC overrides toString. TipoC lives in the enu package and is probably an enum, so values(), name() and toString() are all available. I go through the constants in declaration order and return the first match. The only odd case is when one constant's displayed text equals another constant's name ignoring case. Then the earlier constant wins. That is deterministic, and it seems unlikely for these types.

When nothing matches, the column should not quietly keep its old value as if the edit had worked, and it should not throw. Save already reports its problems through JOptionPane warning dialogs with the title "Aviso", so an unknown type gets the same treatment. The message names the rejected value and lists the allowed types by their displayed text, joined with commas. That way a user typing into a bare text cell can see what is accepted. In that branch I leave the switch before setUpdate and fireTableCellUpdated. The row keeps its state and its type, and no update event fires, because nothing changed.

Null and blank input count as no match. A null value can't go through toString without the guard. An empty or all-space string is what a text editor commits when the user clears the cell, and a taxpayer without a type is not something the rest of the model is prepared for. getValueAt calls toString() on the type directly, so a null type there would throw. Refusing blank input with the warning keeps getValueAt safe for rows the user edits.

The conversion goes into a small private method so setValueAt stays as flat as its other cases. Building the list of allowed texts is a second private method with a StringBuilder loop. Both stay private because nothing outside the model needs them. Keeping them private also means I don't add public surface that other screens might start to depend on.

Inside setValueAt I declare a local TipoC in the last case of the switch. Since it is the last case and no other case declares a variable of that name, there is no scope clash. The remaining cases stay as they are. They still call value.toString(), mark the row with setUpdate and fire the cell update.

Consider the current lines with the value "x" or any other String written to column 5. The cast throws ClassCastException, the entity is unchanged and the row is not marked. An Integer such as 5 fails the same way. With the new lines, a String equal to the text getValueAt returned for some row is found by the toString() comparison. The same happens with a different case or with leading and trailing spaces, since the input is trimmed and compared ignoring case. The constant is set on the entity, the row becomes UPDATE and the cell fires an update. The other five columns already behave this way when the same text is written back. The Integer 5 becomes "5", which matches no constant's name or displayed text unless a type is literally called that. The warning appears, the entity keeps its type and the row state does not change.

A caller that already passes a TipoC, as the catalogue tests probably do when they fill a row column by column with setValueAt, sees no difference. The instanceof check returns the value right away, and the setter, setUpdate and fireTableCellUpdated run in the same order as before. The message "El Contribuyente no puede ser eliminado" and the NIT warning in Save are untouched, so checks that compare those texts are unaffected.

Two comments become false and must be fixed. The class header says edits are written "as text or as a TipoC for the type column"; it should now say the type column takes a TipoC or its text, and that unknown text is refused with a warning. The comment in getValueAt says setValueAt expects a TipoC for this column. Now the displayed text round-trips, and that is exactly the point of that comment.

The warning is shown from inside setValueAt, so a headless run that writes an invalid type would open a dialog. Save already behaves this way in its failure paths, and the tests probably capture these dialogs the same way they capture the deletion message. That makes a test easy to write. One test should write each TipoC's toString(), in upper and lower case with spaces around it, into column 5. It should then assert that getValueAt returns the canonical text and that the row is in the UPDATE state. A second should write each constant's name(). A third should write an unknown string and assert three things: the captured message contains that string, the entity's type is unchanged, and the row state is still what it was before. Blank input should produce the same outcome. Finally, writing a TipoC directly should still work, so the existing tests keep covering the old path.

readOnly is not involved. When it is set, isCellEditable returns false and a JTable never calls setValueAt from an editor. Programmatic calls were never blocked by that flag, and that stays as it is. Save is also untouched. It reads the type through the entity, and the entity only ever receives a real TipoC, either passed in or resolved.

The scope is narrow on purpose. Only column 5 changes its accepted input. Every path that worked before still works, and the one case that used to crash now either succeeds or gives the user a readable explanation.

@@ -1,7 +1,9 @@
 /*
  * Shows taxpayer records in a six-column table where every cell is editable unless the local
- * readOnly flag is set. Edits write straight to the entity, as text or as a TipoC for the type
- * column, and mark the row updated. Save first works through the delete list, refusing any
+ * readOnly flag is set. Edits write straight to the entity as text and mark the row updated. The
+ * type column takes either a TipoC or the text of one, matched against the constant name or its
+ * displayed form without regard to case; text that names no type is refused with a warning and
+ * leaves the row untouched. Save first works through the delete list, refusing any
  * taxpayer that others point to through idraiz or that is the session's current one. It then
  * checks each row's NIT for duplicates before creating new rows or merging updated ones.
  */
@@ -71,8 +73,8 @@
             case 4:
                 return contribuyente.getDireccion();
             case 5:
-                // The type is shown in its string form, while setValueAt expects a TipoC value for
-                // this column.
+                // The type is shown in its string form. setValueAt accepts that same text back, so
+                // a plain text editor can round-trip the value.
                 return contribuyente.getTipoC().toString();
         }
 
@@ -110,7 +112,12 @@
                 fireTableCellUpdated(row, column);
                 break;
             case 5:
-                contribuyente.setTipoC((TipoC) value);
+                TipoC tipo = toTipoC(value);
+                if (tipo == null) {
+                    JOptionPane.showMessageDialog(null, "El tipo " + value + " no es válido. Valores permitidos: " + getTiposPermitidos(), "Aviso", JOptionPane.WARNING_MESSAGE);
+                    break;
+                }
+                contribuyente.setTipoC(tipo);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
                 break;
@@ -119,6 +126,45 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Resolves the value given for the type column. A TipoC passes through unchanged; any other
+     * value is trimmed and compared with each constant's name and its displayed text without
+     * regard to case. Returns null when the value is null, blank or matches no type.
+     */
+    private TipoC toTipoC(Object value) {
+        if (value instanceof TipoC) {
+            return (TipoC) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String texto = value.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (TipoC tipo : TipoC.values()) {
+            if (tipo.name().equalsIgnoreCase(texto) || tipo.toString().equalsIgnoreCase(texto)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Displayed texts of every type, separated by commas, for the warning shown when the type
+     * column receives a value that names no type.
+     */
+    private String getTiposPermitidos() {
+        StringBuilder sb = new StringBuilder();
+        for (TipoC tipo : TipoC.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tipo.toString());
+        }
+        return sb.toString();
     }
 
     public void addRow(Contribuyentes contribuyente, DataState state) {
